The service tests leave two gaps. The failure test only shows that a failed start leaves an unset ringtone default unset. It never shows that a default that is already set survives a later failure, which is the case a user actually hits. Also, no start ever sets TYPE_RINGTONE successfully, so its expected directory is never checked. Nothing checks that setting one type leaves the others alone either. I want cases that pin both behaviours down, while the existing tests keep every check they make today.

The tests start SetRingtoneService through an intent and read the action of the newest broadcast. They then use copied() to follow the type's default URI into the media store. copied() checks the RELATIVE_PATH against DIRECTORIES and returns the bytes. The success test sets TYPE_NOTIFICATION from the served t2.mp3 and TYPE_ALARM from a hand-made cache file for t3.mp3. The failure test makes two failing starts against TYPE_RINGTONE and finishes with assertNull on that type's default.

The failure test proves less than its name suggests. "Leaves the default" is only shown for a default that was never set, so assertNull would pass just as well if a failure cleared the setting. The real risk is different: a user who already has a ringtone picks a track that cannot be read. A service that resets or half-writes the setting before it finds out the source is bad would pass every current check. The missing case is "set, then fail, then still the same".

The second gap is coverage of the types. DIRECTORIES has an entry for TYPE_RINGTONE, but no successful start ever uses that type, so the Ringtones directory expectation is never exercised. The notification and alarm starts each run in the same test, but nothing reads the notification default again after the alarm is set. A mix-up where one type's setting is written under another would slip through.

I am adding test cases and a little shared setup, not changing what the service does. The first new case sets TYPE_RINGTONE from t2.mp3 and records the default URI, asserting it is not null. It reads the copy through copied(), which also checks the Ringtones directory. It then repeats the two failing starts from the existing failure test, missing.mp3 over the network and none.ogg as an asset of Audio106593, on the same type. After each failure it checks that the default URI equals the recorded one, and after both it checks that copied() still returns DOWNLOAD.

Take the missing.mp3 start after a successful set. Under the present lines nobody looks at the default in that state. Under the new lines the broadcast is expected to be the ERROR action, the URI still equals the one recorded after RINGTONE_SET, and once the none.ogg start has failed too the bytes still equal "bytes of a remote track".

The second new case sets all three types in one run. Notification comes from t2.mp3, alarm from the cached t3.mp3, and ringtone from t2.mp3 again. It then reads each type back: notification and ringtone must give DOWNLOAD, and alarm must give "cached bytes". Because copied() asserts the relative path per type, a notification read that landed on the alarm's or the ringtone's entry would fail on the directory before the bytes are compared. I also assert that the notification and ringtone URIs differ. That already follows from their different relative paths, but stating it documents that one download set twice gives two separate copies, not one shared entry.

Both new cases need a cached file, so I move the four lines that build it out of the first test into a cache() helper. The helper takes the remote URI and the bytes, creates the parent directory, writes the file and returns it. The first test then calls cache(base + "t3.mp3", "cached bytes".getBytes()) and behaves exactly as before: same path from AudioCacheMap.EMPTY.generatePath, same mkdirs, same content. I keep the comment about a fresh test environment inside the helper, where the mkdirs now lives. The comment saying the server has no t3.mp3 stays at the call site, where it explains why the cache is the only source.

The tests now read a type's default in several places, so I add a small defaultUri() helper that wraps RingtoneManager.getActualDefaultRingtoneUri for system.app. copied() uses it, and so does the final assertNull in the existing failure test. That assertion stays an assertNull on TYPE_RINGTONE, so it checks exactly what it checked before. Only the spelling of the lookup changes.

One alternative would be to count requests on the server, to show that the cached start never downloads. I leave that out. t3.mp3 is not served, so a request for it never reaches the only handler, and a counter would say nothing about the cache. Also, whether the service checks the cache before the network for a track the server does serve is not something this file pins down today. Another alternative would be to extend the existing failure test with a prior successful set. But that would change what it shows, and the unset case is worth keeping as it is, so the new behaviour goes into its own case.

Edge cases. Each test runs in a fresh Robolectric application, so the default for TYPE_RINGTONE starts unset in the new failure case, just as in the old one. The successful set there is the first thing that gives it a value. In the three-type case I write the cache file before any start, so the alarm start finds it. setAs() already takes the newest broadcast, so several starts in one test each yield their own action. Setting notification and ringtone from the same t2.mp3 puts files in different directories, so no name clash in one directory is involved.

The file's header comment describes copied() and the server. I extend it to say that cache() writes the cached copy a remote name can be read from, and that copied() reads the default through defaultUri(), so the description matches the helpers. The imports gain assertNotNull and assertNotEquals from org.junit.Assert. File and Files stay in use through cache() and copied().

What the new cases pin down: a failed start, whether from a network 404 or a missing asset, leaves a previously set ringtone default pointing at the same entry with the same bytes. A successful TYPE_RINGTONE set is stored under the Ringtones directory. Setting one type does not disturb the default or the copy of another. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Starts SetRingtoneService with an AudioItem, a folder and a ringtone type as extras, lets it
  * run, and reads the action of the last broadcast it sent, RINGTONE_SET or ERROR. A local HTTP
  * server serves only /audio/t2.mp3, so any other remote name can be read only from the cache, or
- * fails. copied() follows the new default URI into the media store. It checks that the stored
+ * fails; cache() writes such a cached copy. copied() follows the new default URI, as read by
+ * defaultUri(), into the media store. It checks that the stored
  * RELATIVE_PATH is the standard directory for that type followed by a slash, then returns the
  * file's bytes.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -90,7 +93,7 @@
 
     /** The bytes of the file that the default sound of this type now names. */
     private byte[] copied(int ringtoneType) throws Exception {
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(system.app, ringtoneType);
+        Uri uri = defaultUri(ringtoneType);
         try (Cursor row = system.app.getContentResolver().query(uri,
                 new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             row.moveToFirst();
@@ -101,6 +104,20 @@
         }
     }
 
+    /** The URI the default sound of this type names now, or null while it is unset. */
+    private Uri defaultUri(int ringtoneType) {
+        return RingtoneManager.getActualDefaultRingtoneUri(system.app, ringtoneType);
+    }
+
+    /** Writes bytes where the cache keeps the copy of this remote URI, as a finished download would. */
+    private File cache(String uri, byte[] bytes) throws Exception {
+        File cached = new File(AudioCacheMap.EMPTY.generatePath(uri));
+        // The cache directory may not exist yet in a fresh test environment.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), bytes);
+        return cached;
+    }
+
     @Test
     public void setsASoundFromADownloadAndFromACachedCopy() throws Exception {
         // Assets are set through the screens in RingtoneJobsTest.
@@ -109,13 +126,29 @@
         assertArrayEquals(DOWNLOAD, copied(RingtoneManager.TYPE_NOTIFICATION));
 
         // The server has no t3.mp3: only the cache's copy can be the source.
-        File cached = new File(AudioCacheMap.EMPTY.generatePath(base + "t3.mp3"));
-        // The cache directory may not exist yet in a fresh test environment.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "cached bytes".getBytes());
+        cache(base + "t3.mp3", "cached bytes".getBytes());
         assertEquals(SERVICE + "RINGTONE_SET", setAs(base + "t3.mp3", TrackType.REMOTE, "",
                 RingtoneManager.TYPE_ALARM));
         assertArrayEquals("cached bytes".getBytes(), copied(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception {
+        cache(base + "t3.mp3", "cached bytes".getBytes());
+        assertEquals(SERVICE + "RINGTONE_SET", setAs(base + "t2.mp3", TrackType.REMOTE, "",
+                RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(SERVICE + "RINGTONE_SET", setAs(base + "t3.mp3", TrackType.REMOTE, "",
+                RingtoneManager.TYPE_ALARM));
+        assertEquals(SERVICE + "RINGTONE_SET", setAs(base + "t2.mp3", TrackType.REMOTE, "",
+                RingtoneManager.TYPE_RINGTONE));
+
+        // Setting the alarm and then the ringtone left the notification where it was.
+        assertArrayEquals(DOWNLOAD, copied(RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals("cached bytes".getBytes(), copied(RingtoneManager.TYPE_ALARM));
+        assertArrayEquals(DOWNLOAD, copied(RingtoneManager.TYPE_RINGTONE));
+        // The same download set twice is two copies, one in each type's directory.
+        assertNotEquals(defaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                defaultUri(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -127,6 +160,25 @@
         assertEquals(SERVICE + "ERROR", setAs("none.ogg", TrackType.ASSET, "Audio106593",
                 RingtoneManager.TYPE_RINGTONE));
         // Neither failed start changed the ringtone default, which is still unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(system.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailedStartKeepsTheDefaultThatWasSetBefore() throws Exception {
+        assertEquals(SERVICE + "RINGTONE_SET", setAs(base + "t2.mp3", TrackType.REMOTE, "",
+                RingtoneManager.TYPE_RINGTONE));
+        Uri before = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        assertArrayEquals(DOWNLOAD, copied(RingtoneManager.TYPE_RINGTONE));
+
+        // The same two failures as above, now with a ringtone default already in place.
+        assertEquals(SERVICE + "ERROR", setAs(base + "missing.mp3", TrackType.REMOTE, "",
+                RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(SERVICE + "ERROR", setAs("none.ogg", TrackType.ASSET, "Audio106593",
+                RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        // The copy it names is still the one made from the download.
+        assertArrayEquals(DOWNLOAD, copied(RingtoneManager.TYPE_RINGTONE));
     }
 }
